Creating a new passcode can leave the passcode screen unresponsive. When the user gets the confirmation wrong twice, the screen is told to start creation again, but the presenter keeps its attempt count and the first entry it saved. From then on, every entry is silently ignored. Entries made after a successful creation are still processed, so the passcode can be stored again or a retry can start. The screen also reports the passcode as enabled even when storing it failed.

A restart should really start over, and creation should finish once. It should count as enabled only when the passcode was actually stored.

In create mode the presenter runs a small state machine spread over two fields. `mTmpPasscode` holds the first entry and `mTryCount` counts complete entries. The branch in `onCheckPassCode` stores the input when `mTryCount < 1`. When `mTryCount < 3` it compares the input with the stored entry. After that it does nothing. At the end of the case it unconditionally runs `mTryCount++`. A comment there states this plainly: the count rises after every create-mode entry, including a successful one, and at count 3 or more nothing is checked.

That last rule is the trap. A mismatch at count 2 calls `getView().onIncorrectPassCode()` and then `getView().onRetryCreatePassCode()`. The view is meant to start creation again. Nothing in the presenter is reset, though, and the increment right after pushes the count to 3. Take the sequence "1234", "1243", "9999". The first is stored, the second shows the not-match hint at count 1, and the third hits the retry at count 2. The count is now 3. The user sees a restarted screen and types "5555". The presenter skips both branches, bumps the count to 4, and reports nothing. Every later entry goes the same way. The only ways out are the back key, which create mode enables, or re-creating the screen.

The same unconditional increment causes a second problem after success. With "1234", "1234", the second entry matches at count 1. `setPasscode` runs, the enabled flag is written, `onPassCodeAuthEnabled` fires, and the count becomes 2. If another entry reaches the presenter before the screen closes, it is compared again. A match stores the passcode a second time and reports enabled twice. A mismatch starts a retry after the passcode has already been enabled. Creation should be finished at that point, and the presenter has no notion of that.

The third problem sits in the success path. The value of `mPasscodeManager.setPasscode(passCode)` is saved into `PASS_CODE_ENABLED`, but `onPassCodeAuthEnabled` is called whatever that value is. The comment there admits it. In remove mode, `setPasscode(null)` returns what becomes the enabled flag, which suggests the return value means "a passcode is now set". So a false return in create mode probably means nothing was stored. Today the user is told the passcode is on while the saved flag says off. I don't want to guess at a new view callback for this. The honest outcome with what the contract already offers is to treat it like a failed creation: shake and restart.

All three problems come from the same place. The create flow has no explicit start or end, only a counter that keeps climbing. So I give it both. A small `resetCreateState` helper puts `mTmpPasscode` back to null, `mTryCount` to 0, and a new `mCreateCompleted` flag to false. A `restartCreatePassCode` helper resets that state and then makes the same two view calls as today's mismatch path, in the same order: `onIncorrectPassCode`, then `onRetryCreatePassCode`. Both the second mismatch and a failed store go through it.

I move the per-entry logic out of the switch into a private `onCreateModeEntry(String)`. The switch case becomes a single call with `getView().onGetPassCodeInput()`. `onCheckPassCode` already returns early when the view is gone, so `getView()` is safe inside the helper, which only ever runs from that case. Moving the logic lets each outcome set the counter itself and return. I think that reads more clearly than one trailing increment, which is what caused the trouble.

Inside the helper, an entry is ignored if `mCreateCompleted` is set. If there is no first entry yet (`mTryCount < 1` or `mTmpPasscode == null`), it does what the first branch did before: shows `R.string.repeat_passcode`, clears the input, and stores the entry. It then sets the count to 1. The null check is new. Previously a null stored entry at count 1 fell into the mismatch path. Now it is treated as a missing first entry, which is what it is. For the comparison I keep `equalsIgnoreCase` and its comment unchanged. A match stores the passcode and writes the flag as before. It reports enabled and marks creation completed only when `setPasscode` returned true; otherwise it restarts. A mismatch at count 1 shows `R.string.not_match_passcode` and `onIncorrectPassCode` exactly as today and moves the count to 2. A mismatch at count 2 restarts.

One alternative I considered was keeping the inline block and adding `mTryCount = -1` before the retry so the increment lands on 0. That is too clever. It also does nothing for the repeated-success case or the ignored return value. Another was to let the view reset the presenter from `onRetryCreatePassCode`. But the contract has no such method, and the presenter is the party that decided to retry, so it should own the reset.

The state also needs a clean start whenever create mode begins. `checkUiState` runs from `onAttachView`, and each fragment builds its own presenter. Even so, nothing stops the same presenter from being attached again. If it is, a stale count from an earlier attempt would produce the same stuck behaviour. So the `MODE_CREATE_NEW` case in `checkUiState` calls `resetCreateState()` before setting up the buttons and hint. The check and remove cases don't touch this state, so they stay as they are.

With the change, "1234", "1243", "9999", "5555" behaves differently. The third entry resets the state and triggers the retry. "5555" is then taken as a new first entry: the repeat hint shows, the input is cleared, and the count is 1. A following "5555" matches, `setPasscode` returns true (assuming storage works), the flag is saved as true, and `onPassCodeAuthEnabled` fires once. Any entry after that is still read from the view through `onGetPassCodeInput`, and then the helper returns immediately without any further view call.

For the failed-store case, take "1234", "1234" where `setPasscode` returns false. Today the flag is saved as false and the view hears `onPassCodeAuthEnabled`. Afterwards the flag is still saved as false. The view now hears `onIncorrectPassCode` and `onRetryCreatePassCode` instead, and the next entry starts a fresh attempt. Callers will notice this. It is intended, and the task says so.

Some comments have to follow the code. The field comments for `mTmpPasscode` and `mTryCount` describe the counter going to 2 and never mention a restart, so I rewrite them and document the new flag. The trace comment moves into the new method and now describes the reset and the ignoring of later entries. The claim that the count rises after every entry and the remark about counts of 3 or more are gone, because neither is true any more. The comment about the enabled flag being reported in every case would also be false, so it goes. The class header gets a short mention that creation starts over after a second mismatch. The `checkUiState` javadoc notes that entering create mode starts a fresh attempt.

Remove mode has the same pattern: `onPassCodeAuthDisabled` fires regardless of what `setPasscode(null)` returns. I leave it alone. It is a different flow with different meaning, and clearing is unlikely to fail the same way.

Tests should pin down several things with a mocked view and `PassCodeManager`. Three entries with two mismatches must produce exactly one `onRetryCreatePassCode`, and a fourth entry must produce `onShowHint(R.string.repeat_passcode)` and `onClearInput`. Two matching entries must call `setPasscode` once and `onPassCodeAuthEnabled` once, and a third entry must cause no view calls other than `onGetPassCodeInput`. When `setPasscode` returns false, `PASS_CODE_ENABLED` must be set false, `onRetryCreatePassCode` must be called, and `onPassCodeAuthEnabled` must not be. Re-attaching a view in create mode after a partial attempt must treat the next entry as a first entry. A single mismatch must still give the not-match hint and a shake without a retry.

@@ -2,7 +2,8 @@
  * Decides the result of each passcode entry according to the mode the view reports when attached.
  * onAttachView loads Settings, builds a PassCodeManager over it and sets up the buttons and hint
  * for the mode. Each later onCheckPassCode reads the view's input and, depending on the mode,
- * authenticates, builds a new passcode over two matching entries, or clears the stored one.
+ * authenticates, builds a new passcode over two matching entries (starting over after a second
+ * mismatch), or clears the stored one.
  * Outcomes are reported only through View methods.
  */
 package com.telrira.adherearm.ui.presentation.login.passcode;
@@ -23,13 +24,19 @@
     private PassCodeManager mPasscodeManager;
 
     /**
-     * First entry in create mode, compared against later entries.
+     * First entry in create mode, compared against later entries. Null until a first entry is
+     * taken, and again whenever creation restarts.
      */
     private String mTmpPasscode;
     /**
-     * Counts complete entries in create mode: 0 for the first entry, 1 and 2 for confirmations.
+     * Counts complete entries in the current create attempt: 0 before the first entry, 1 and 2
+     * while waiting for a confirmation. Set back to 0 whenever creation restarts.
      */
     private int mTryCount = 0;
+    /**
+     * Set once a new passcode has been stored in create mode. Later entries are then ignored.
+     */
+    private boolean mCreateCompleted = false;
     /**
      * Stays 0 until checkUiState runs, and 0 matches no case in onCheckPassCode.
      */
@@ -61,35 +68,7 @@
                 }
                 break;
             case PassCodeContract.MODE_CREATE_NEW:
-                String passCode = getView().onGetPassCodeInput();
-                // Trace: "1234" is stored with mTryCount 0, and the input is cleared for a repeat.
-                // "1243" at count 1 shows the not-match hint and shakes. "1234" at count 2 matches
-                // and enables. A mismatch at count 2 restarts creation through
-                // onRetryCreatePassCode. At count 3 or more nothing is checked.
-                if (mTryCount < 1) {
-                    getView().onShowHint(R.string.repeat_passcode);
-                    getView().onClearInput();
-                    mTmpPasscode = passCode;
-                } else if (mTryCount < 3) {
-                    // The comparison ignores letter case.
-                    if (mTmpPasscode != null && mTmpPasscode.equalsIgnoreCase(passCode)) {
-                        // Whatever setPasscode returns is saved as the enabled flag, while the
-                        // view is told enabled in every case.
-                        boolean enabled = mPasscodeManager.setPasscode(passCode);
-                        mSettings.PASS_CODE_ENABLED.setValue(enabled);
-                        getView().onPassCodeAuthEnabled();
-                    } else {
-                        if (mTryCount < 2) {
-                            getView().onShowHint(R.string.not_match_passcode);
-                            getView().onIncorrectPassCode();
-                        } else {
-                            getView().onIncorrectPassCode();
-                            getView().onRetryCreatePassCode();
-                        }
-                    }
-                }
-                // The count goes up after every create-mode entry, including a successful one.
-                mTryCount++;
+                onCreateModeEntry(getView().onGetPassCodeInput());
                 break;
             case PassCodeContract.MODE_REMOVE:
                 if (mPasscodeManager.checkPassCode(getView().onGetPassCodeInput())) {
@@ -116,8 +95,62 @@
     }
 
     /**
-     * Each mode shows or hides the buttons and hint and sets back-key handling. An unknown mode
-     * changes no UI and leaves onCheckPassCode doing nothing.
+     * Handles one complete entry in create mode. The first entry is kept and a repeat is asked
+     * for. A matching repeat stores the passcode and ends creation. A first mismatch shows the
+     * not-match hint, and a second one restarts creation from a fresh first entry.
+     */
+    private void onCreateModeEntry(String passCode) {
+        // Trace: "1234" is kept with mTryCount 0, and the input is cleared for a repeat.
+        // "1243" at count 1 shows the not-match hint and shakes. "1234" at count 2 matches
+        // and enables, after which further entries are ignored. A mismatch at count 2 resets
+        // the count and the kept entry and restarts creation through onRetryCreatePassCode,
+        // so the next entry is taken as a new first entry.
+        if (mCreateCompleted) {
+            return;
+        }
+        if (mTryCount < 1 || mTmpPasscode == null) {
+            getView().onShowHint(R.string.repeat_passcode);
+            getView().onClearInput();
+            mTmpPasscode = passCode;
+            mTryCount = 1;
+            return;
+        }
+        // The comparison ignores letter case.
+        if (mTmpPasscode.equalsIgnoreCase(passCode)) {
+            // Whatever setPasscode returns is saved as the enabled flag. The view is told
+            // enabled only if the passcode was stored; otherwise creation starts over.
+            boolean enabled = mPasscodeManager.setPasscode(passCode);
+            mSettings.PASS_CODE_ENABLED.setValue(enabled);
+            if (enabled) {
+                mCreateCompleted = true;
+                getView().onPassCodeAuthEnabled();
+            } else {
+                restartCreatePassCode();
+            }
+            return;
+        }
+        if (mTryCount < 2) {
+            getView().onShowHint(R.string.not_match_passcode);
+            getView().onIncorrectPassCode();
+            mTryCount++;
+        } else {
+            restartCreatePassCode();
+        }
+    }
+
+    /**
+     * Forgets the current create attempt and tells the view to start creation again.
+     */
+    private void restartCreatePassCode() {
+        resetCreateState();
+        getView().onIncorrectPassCode();
+        getView().onRetryCreatePassCode();
+    }
+
+    /**
+     * Each mode shows or hides the buttons and hint and sets back-key handling. Entering create
+     * mode also starts a fresh create attempt. An unknown mode changes no UI and leaves
+     * onCheckPassCode doing nothing.
      */
     private void checkUiState(int mode) {
         switch (mode) {
@@ -130,6 +163,8 @@
                 getView().onEnableBackPressing(false);
                 break;
             case PassCodeContract.MODE_CREATE_NEW:
+                // Every start of create mode begins a fresh attempt.
+                resetCreateState();
                 getView().onShowLoginWithFingerprintButton(false);
                 getView().onShowLoginWithAnotherAccountButton(false);
                 getView().onShowRepeatPassCodeHint(true);
@@ -146,6 +181,15 @@
         mMode = mode;
     }
 
+    /**
+     * Clears the kept first entry, the entry count and the completed flag of create mode.
+     */
+    private void resetCreateState() {
+        mTmpPasscode = null;
+        mTryCount = 0;
+        mCreateCompleted = false;
+    }
+
     @Override
     public void onLoginWithAnotherAccountButtonClicked() {
         if (getView() !=null){
